The encoder always asks for 1.5 Mbit/s and the configured frame rate, whatever the capture size and whatever the chosen codec supports. Small captures, such as the black placeholder clips, spend far more bits than they need. Large captures at higher frame rates are starved. A codec whose limits lie outside these values can reject the format outright. When the codec rejects a format today, the exception escapes from start() and the encoder is left in an undefined state.

Two changes are wanted. The bit rate should follow the frame size and frame rate, within the limits the codec reports, and the frame rate should be capped to what the codec supports at that size. If the codec still refuses, the encoder should retry with today's settings. If that also fails, it should fail cleanly and record an encoder failure.

Right now configure builds the MediaFormat with four tuning values, two of them hard-coded: the selected colour format, KEY_BIT_RATE 1500000, KEY_I_FRAME_INTERVAL 7 and KEY_FRAME_RATE from config.getFps(). Apart from the colour format, none of these looks at the size in lastConfig or at the codec's MediaCodecInfo. The only query of the chosen codec's capabilities in the class is the colour-format scan in selectColorFormat. So a 640×480 capture and a 1080×1920 capture both get exactly 1.5 Mbit/s. The same holds at 5 fps and at 30 fps. The encoder never learns whether it can actually deliver that frame rate at that resolution.

The second half of the problem is in resetEncoder. After the stop/reset or re-creation handling, it ends with bare codec.configure(format, ...) and codec.start() calls. The earlier try only covers stop and reset. If configure throws IllegalArgumentException for an unsupported format, or a CodecException (an IllegalStateException), nothing catches it. Through start() that means an unexpected exception escapes from setOutputFile, and the muxer has already been opened. Through the recovery paths in flush, encodeInternal and drainOutput, the exception escapes from those calls too, with state already set to Stopped but codec still non-null. This is the class's core job, configuring a codec it has chosen, and the failure path is simply not handled.

My plan is to make format building capability-aware. After selectColorFormat, configure asks for the codec's VideoCapabilities through a small helper. That helper wraps getCapabilitiesForType and returns null if the type lookup throws or there are no video capabilities. With those capabilities I pick the frame rate first, because the bit rate depends on it. getSupportedFrameRatesFor(width, height) gives a Range<Double>. If the requested fps is above the floored upper bound, I cap it to that bound. I only cap downwards, because the timestamps the encoder receives come from real capture times, so the frame-rate key is a hint and raising it serves no purpose. If the codec throws IllegalArgumentException because it does not support the size at all, I keep the requested fps and log a warning. Configuring will then most likely fail, and that failure is handled below.

The bit rate scales with pixel rate. I use width × height × fps × 15 / 100, which is 0.15 bits per pixel per frame, computed in long to avoid overflow. I clamp that to a fixed floor of 250 000 and a ceiling of 4 000 000. Then I clamp it again to the codec's getBitrateRange. The fixed bounds protect against absurd values at tiny or huge sizes. The codec range makes sure I never request something the hardware will refuse. I considered just clamping the existing 1.5 Mbit/s to the codec range. That keeps the format legal but does nothing for the mismatch between size and bit rate, and the mismatch is the bigger quality and storage issue.

Two examples make the difference concrete. At 640×480 and 10 fps the present code requests 1 500 000 bit/s. The new code computes 307 200 × 10 = 3 072 000 pixels per second, times 15 / 100, giving 460 800 bit/s. That is within the fixed bounds, so it stands unless the codec range says otherwise. At 1080×1920 and 30 fps the present code again requests 1 500 000. The new code computes 62 208 000 pixels per second and 9 331 200 bit/s, which the ceiling caps to 4 000 000, and the codec's upper limit may cap it further. A 320×240 capture at 5 fps computes 57 600 and is raised to the 250 000 floor.

The key-frame interval stays at 7 seconds. I move it into a named constant next to the new bit-rate constants, along with the comment that it is measured in seconds. The four setInteger calls move into one helper that takes the target format, colour format, bit rate and frame rate. That way the primary format and the fallback format are built by the same code and cannot drift apart.

The fallback format is what gives this change a safety net without a risky guess. It is simply today's format: the same colour format, 1 500 000 bit/s, 7 s key frames and the unmodified config.getFps(). configure builds it only when the tuned bit rate or frame rate actually differs from those values. Otherwise retrying would repeat an identical configure call that has already failed. The field is cleared at the start of format building, so a later configure on the same instance cannot leave a stale fallback from an earlier size.

In resetEncoder, the final configure and start go into a new helper that returns true on success. On IllegalArgumentException or IllegalStateException it logs the failure and tries codec.reset() to bring the codec back to the uninitialized state so it can be configured again. If that reset itself throws, the failure is only logged and the helper still returns false. resetEncoder first tries format. If that fails, it tries fallbackFormat when one exists. If neither works, it releases the codec, sets codec to null, sets NoVideoReason.EncoderFailure and reports the failure the same way the re-creation failure path already does. It then returns without setting Initialized.

That end state needs checking against the rest of the class. In every route into the final block, state is already Stopped. Either it was Stopped on entry, or the try block set it before stop(), or the recovery path went through that same assignment. So after a failed configure the encoder is Stopped with no codec. encode returns immediately while Stopped. flush takes its no-data branch, because state is not HasData, so it touches no codec. encodeRange returns because codec is null. stop skips the codec block and still releases the muxer. This mirrors what happens today when re-creating the encoder fails, so callers see a familiar state rather than a new one.

For callers, the visible differences are the smaller or larger output files, and the fact that start no longer throws when the codec refuses the format. ScreenCaptureSession configures and then starts and encodes frames. A codec that refuses both formats now leaves that session with a Stopped encoder and a recorded failure reason instead of an exception from start. IssueOptionsProvider ignores the prepare result and encodes a black clip at whatever size the recorder uses. That clip benefits most from the lower bit rate at small sizes. Method signatures, configure's return contract and the muxer handling stay as they are.

API level is not a concern. VideoCapabilities, getBitrateRange, getSupportedFrameRatesFor and android.util.Range all exist at API 21, and the class already depends on that level through MediaCodecList.REGULAR_CODECS and getInputBuffer. The only new import is android.util.Range.

Several comments need updating so they stay true. The configure Javadoc names 1.5 Mbit/s and the config's frame rate, so it must describe the scaling and the fallback. The resetEncoder Javadoc and its closing inline comment must mention the fallback and the failure outcome. The start Javadoc says the codec is restarted with format, so it must mention the fallback and that a refused configuration leaves the encoder Stopped. The format field's comment stays valid, and the new field gets its own.

Tests should pin the bit-rate arithmetic at the three sizes above with a permissive capability range. They should check that a narrow codec range overrides the fixed bounds in both directions. They should check that the frame rate is capped only when the codec's upper bound is below the request. They should check that no fallback is built when the tuned values equal 1.5 Mbit/s and the configured fps. Finally, with a codec that rejects the first format, start should not throw: it should end Initialized when the fallback is accepted, and Stopped with a null codec and EncoderFailure recorded when both are refused.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Range;
 
 import com.jalvibex.library.data.NoVideoReason;
 import com.jalvibex.library.util.FileUtils;
@@ -30,6 +31,24 @@
 public final class VideoEncoder {
     private static final String TAG = "j2";
     private static final String MIME_TYPE = "video/avc"; // H.264 Advanced Video
+    /**
+     * Bit rate of the fallback format, which resetEncoder applies when the codec rejects the tuned
+     * one.
+     */
+    private static final int DEFAULT_BIT_RATE = 1500000;
+    /**
+     * Fixed bounds for the scaled bit rate, applied before the codec's own range.
+     */
+    private static final int MIN_BIT_RATE = 250000;
+    private static final int MAX_BIT_RATE = 4000000;
+    /**
+     * Hundredths of a bit spent per pixel and frame when scaling the bit rate.
+     */
+    private static final int BITS_PER_PIXEL_PERCENT = 15;
+    /**
+     * KEY_I_FRAME_INTERVAL is measured in seconds.
+     */
+    private static final int I_FRAME_INTERVAL_SECONDS = 7;
     /**
      * Shared by every instance; createEncoder holds it while reading and replacing lastConfig.
      */
@@ -134,6 +153,11 @@
      * configure must run before start.
      */
     private MediaFormat format;
+    /**
+     * Same keys as format but with DEFAULT_BIT_RATE and the config's unmodified frame rate; null
+     * when format already uses those values. resetEncoder tries it when the codec rejects format.
+     */
+    private MediaFormat fallbackFormat;
     private MediaMuxer muxer;
     /**
      * Direct buffer holding a copy of the latest frame passed to encode; encode and
@@ -229,7 +253,9 @@
      * stopped and reset. If that throws IllegalStateException, the codec is released and rebuilt
      * at lastConfig's size; if rebuilding fails, NoVideoReason.EncoderFailure is set and the
      * method returns without configuring. A codec already Stopped, such as a freshly created one,
-     * is configured and started directly.
+     * is configured and started directly. If the codec rejects format, fallbackFormat is tried;
+     * if there is none or it is rejected too, the codec is released, NoVideoReason.EncoderFailure
+     * is set and the encoder stays Stopped.
      */
     private void resetEncoder() {
         if (codec == null) {
@@ -266,10 +292,38 @@
             }
         }
         // Reached after a successful stop and reset, a successful re-creation, or when the encoder
-        // was already Stopped; this is where the codec receives format.
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        codec.start();
+        // was already Stopped; this is where the codec receives format, or fallbackFormat if the
+        // codec rejects format. State is Stopped on every path into this point.
+        if (!configureAndStart(format)
+                && (fallbackFormat == null || !configureAndStart(fallbackFormat))) {
+            codec.release();
+            codec = null;
+            AgentCore.getInstance().setNoVideoReason(NoVideoReason.EncoderFailure);
+            DebugLogger.report(TAG, "resetEncoder(): Failed to configure encoder. Format: " + format, true);
+            return;
+        }
         state = EncoderState.Initialized;
+    }
+
+    /**
+     * Configures and starts the codec with mediaFormat. On failure the codec is reset so that it
+     * can be configured again, and false is returned; a failing reset is only logged.
+     */
+    private boolean configureAndStart(MediaFormat mediaFormat) {
+        try {
+            codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.start();
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            DebugLogger.error(TAG, "Failed to configure encoder with " + mediaFormat, e);
+            try {
+                // Returns the codec to the uninitialized state so it can be configured again.
+                codec.reset();
+            } catch (IllegalStateException resetError) {
+                DebugLogger.error(TAG, "Failed to reset the encoder after configuration failed.", resetError);
+            }
+            return false;
+        }
     }
 
     public String getOutputPath() {
@@ -452,8 +506,12 @@
 
     /**
      * Prepares an encoder for config but does not start it. It records the sizes, sizes the frame
-     * buffer, creates the codec and builds format with the chosen colour format, 1.5 Mbit/s, a key
-     * frame every 7 s and the config's frame rate. Returns false if the encoder is not Stopped, if
+     * buffer, creates the codec and builds format with the chosen colour format, a bit rate scaled
+     * to the size and frame rate within the codec's range, a key frame every 7 s and the config's
+     * frame rate capped to what the codec supports at that size. When those tuned values differ
+     * from 1.5 Mbit/s and the config's frame rate, it also builds fallbackFormat with the latter,
+     * for resetEncoder to try if the codec rejects format. Returns false if the encoder is not
+     * Stopped, if
      * no codec can be created, or if the codec offers no accepted colour format. The codec is
      * configured later by start.
      */
@@ -482,19 +540,83 @@
         }
 
         // Uses lastConfig, which createEncoder has just set for this size.
+        fallbackFormat = null;
         format = lastConfig.createFormat();
-        Integer localColorFormat = selectColorFormat(codec.getCodecInfo());
+        MediaCodecInfo codecInfo = codec.getCodecInfo();
+        Integer localColorFormat = selectColorFormat(codecInfo);
         this.colorFormat = localColorFormat;
         if (localColorFormat == 0) {
             DebugLogger.error(TAG, "Failed to select file format for codec " + codec.getCodecInfo().getName(), (Throwable) null);
             return false;
         }
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, localColorFormat);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 1500000);
-        // KEY_I_FRAME_INTERVAL is measured in seconds.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 7);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, config.getFps());
+        int frameRate = selectFrameRate(codecInfo, config.getSize(), config.getFps());
+        int bitRate = selectBitRate(codecInfo, config.getSize(), frameRate);
+        applyEncodingKeys(format, localColorFormat, bitRate, frameRate);
+        if (bitRate != DEFAULT_BIT_RATE || frameRate != config.getFps()) {
+            fallbackFormat = lastConfig.createFormat();
+            applyEncodingKeys(fallbackFormat, localColorFormat, DEFAULT_BIT_RATE, config.getFps());
+        }
         return true;
+    }
+
+    private static void applyEncodingKeys(MediaFormat target, int colorFormat, int bitRate, int frameRate) {
+        target.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+        target.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        target.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL_SECONDS);
+        target.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+    }
+
+    /**
+     * Returns the codec's video capabilities for MIME_TYPE, or null if the codec reports none.
+     */
+    private static MediaCodecInfo.VideoCapabilities getVideoCapabilities(MediaCodecInfo codecInfo) {
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MIME_TYPE);
+            return capabilities == null ? null : capabilities.getVideoCapabilities();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Caps requestedFps to the highest frame rate the codec supports at this size. Lower rates
+     * are kept, and so is the request when the codec does not know the size.
+     */
+    private static int selectFrameRate(MediaCodecInfo codecInfo, IntSize size, int requestedFps) {
+        MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(codecInfo);
+        if (videoCapabilities == null) {
+            return requestedFps;
+        }
+        try {
+            Range<Double> range = videoCapabilities.getSupportedFrameRatesFor(size.getWidth(), size.getHeight());
+            int upper = (int) Math.floor(range.getUpper());
+            if (upper > 0 && requestedFps > upper) {
+                return upper;
+            }
+        } catch (IllegalArgumentException e) {
+            DebugLogger.warning(TAG, "Size " + size + " is not supported by codec " + codecInfo.getName());
+        }
+        return requestedFps;
+    }
+
+    /**
+     * Scales the bit rate with the pixel rate at BITS_PER_PIXEL_PERCENT hundredths of a bit per
+     * pixel and frame, keeps it within MIN_BIT_RATE and MAX_BIT_RATE and then within the range the
+     * codec reports. For example, 640×480 at 10 fps gives 460 800 bit/s, while 1080×1920 at 30 fps
+     * gives 9 331 200 and is capped at 4 000 000.
+     */
+    private static int selectBitRate(MediaCodecInfo codecInfo, IntSize size, int frameRate) {
+        long pixelsPerSecond = (long) size.getWidth() * size.getHeight() * frameRate;
+        long bitRate = pixelsPerSecond * BITS_PER_PIXEL_PERCENT / 100;
+        bitRate = Math.max(MIN_BIT_RATE, Math.min(MAX_BIT_RATE, bitRate));
+        MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(codecInfo);
+        if (videoCapabilities != null) {
+            Range<Integer> range = videoCapabilities.getBitrateRange();
+            int lower = range.getLower();
+            int upper = range.getUpper();
+            bitRate = Math.max(lower, Math.min(upper, bitRate));
+        }
+        return (int) bitRate;
     }
 
     /**
@@ -575,7 +697,9 @@
 
     /**
      * Opens a new MP4 muxer at outputPath, releasing any previous one first, and restarts the
-     * codec with format. A failure to create parent folders is only logged, and the MediaMuxer
+     * codec with format, or with fallbackFormat if the codec rejects it. If neither is accepted
+     * the encoder stays Stopped without throwing. A failure to create parent folders is only
+     * logged, and the MediaMuxer
      * constructor then throws IOException if the path cannot be opened. The muxer track is added
      * later, when drainOutput sees the output format.
      */
